On API 17 and later, wrapping a context for another language also changes the configuration of the context that was passed in. A second call with the same context and language then takes it as already localized, and returns a wrapper whose resources were never switched. Repeated calls must each give a context in the requested language, and the passed context's configuration must keep its own locale. Switching back to the context's own language must also bring the JVM default locale back to it, so that text and formatting agree. An empty language still changes nothing.

`wrap` takes `ctx.resources.configuration` and hands that same object to `setSystemLocale` or `setSystemLocaleLegacy`, and both write the locale straight into it. On Android that getter returns the object the resources use themselves, and the platform documentation asks callers to treat it as read-only. So the write leaks into the context the caller passed, even on the path where `createConfigurationContext` is meant to leave that context alone.

The leak matters because the same object decides the next call. Take a context whose configuration is `en_US` and call `wrap(context, "fr")`. The languages differ, the default becomes `fr`, the shared configuration becomes `fr`, and the returned context is French. Call `wrap(context, "fr")` again: the primary locale now reads `fr`, the condition `sysLocale.language != language` is false, and the result is a wrapper over the original context. Its configuration claims French, but its loaded resources were never updated, so its strings are still the English ones. `LocalizableString` calls `wrap` in two places with a `context` and a `language`, so repeated calls on one context are probably normal use.

The fix for that is to write the locale into a copy. `Configuration` has a copy constructor, so the two private setters can become functions that take the current configuration, copy it, set the locale on the copy and return it. I prefer this to copying once at the top of `wrap`, because the calls that need no change then allocate no copy, and neither helper can modify its argument any more. The split by SDK level stays as it is: `setLocale` from API 24, the `locale` field before that.

Dropping the equality check and always building a new context would also hide the symptom. However, it would keep damaging the caller's configuration, and it would create a context even when the language already matches. The check itself is sound; it is only being fed a value that an earlier call has overwritten.

Stopping the leak uncovers a second problem that the leak partly hides. Today, `wrap(context, "fr")` followed by `wrap(context, "en")` on the `en_US` context finds `fr` in the configuration, sees a difference, and sets the JVM default to `en`. With an untouched configuration, the second call finds `en`, matches, and skips the block, so the default would stay `fr`. Formatting that relies on `Locale.getDefault()` would then use French conventions beside English strings. Even today this happens when the second call uses a different English context that the first call did not touch.

So the matching case needs its own branch. When the language is not empty, matches the configuration, and the default locale has another language, I set the default to `sysLocale`. Using `sysLocale` rather than `Locale(language)` keeps the region: in the example the default returns to `en_US` instead of a bare `en`. If the default already has the right language I leave it alone, so a default of `en_GB` is not replaced by `en_US`. The returned wrapper in that example also changes slightly, since it now sits on the original `en_US` context instead of a derived one with plain `en`.

An empty language remains outside both branches. It makes no request, so it changes neither the default locale nor the context, exactly as now. A language that differs still sets the default to `Locale(language)` before the configuration is built.

Before API 17 there is no derived context, and `updateConfiguration` changes the passed context's resources on purpose. That stays, and a repeated call there is harmless because the resources really have been switched. Passing a separate copy is still better on that path: the resources can compare the new values with their current ones, whereas today they are given their own, already modified object. The promise about the passed context therefore has to be limited to API 17 and later, and the comments should say so.

A test should use one `en_US` context on API 17 or later. It should wrap it twice with `fr` and check that both results resolve a French string, and that the original configuration still reports `en_US`. Then it should wrap the same context with `en` and check that `Locale.getDefault()` is `en_US`. A last case should pass an empty language after a French call and check that the default stays `fr`. The one thing left to check elsewhere is whether any caller reads the new locale from the context it passed in instead of from the result; the use in `LocalizableString` works with the returned context.

@@ -1,9 +1,11 @@
 /*
  * Produces a context whose resources use a requested language, choosing the API 24 locale list or
  * the older single locale field by SDK level. wrap reads the primary locale of the current
- * configuration. Only when a non-empty language differs from that locale does it set the JVM
- * default locale and the configuration locale. It then builds a new configuration context, or
- * before API 17 updates the resources in place.
+ * configuration and never writes to that object directly. When a non-empty language differs from
+ * that locale, it sets the JVM default locale and puts the new locale into a copy of the
+ * configuration. It then builds a new configuration context from the copy, or before API 17 updates
+ * the resources in place. When the language already matches, it only brings the JVM default locale
+ * back to the configuration locale if the two have different languages.
  */
 package org.brarodor.core
 
@@ -27,17 +29,23 @@
             return config.locales.get(0)
         }
 
-        private fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
-            config.locale = locale
+        private fun copyWithLocaleLegacy(config: Configuration, locale: Locale): Configuration {
+            val copy = Configuration(config)
+            copy.locale = locale
+            return copy
         }
 
         @TargetApi(Build.VERSION_CODES.N)
-        private fun setSystemLocale(config: Configuration, locale: Locale) {
-            config.setLocale(locale)
+        private fun copyWithLocale(config: Configuration, locale: Locale): Configuration {
+            val copy = Configuration(config)
+            copy.setLocale(locale)
+            return copy
         }
 
         fun wrap(context: Context, language: String): ContextWrapper {
             var ctx = context
+            // This is the resources' own object. Writing to it would make the next call with the
+            // same context believe that its resources already use the requested language.
             val config = ctx.resources.configuration
             val sysLocale: Locale
 
@@ -53,19 +61,25 @@
                 val locale = Locale(language)
                 Locale.setDefault(locale)
 
+                val localizedConfig: Configuration
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSystemLocale(config, locale)
+                    localizedConfig = copyWithLocale(config, locale)
                 } else {
-                    setSystemLocaleLegacy(config, locale)
+                    localizedConfig = copyWithLocaleLegacy(config, locale)
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ctx = ctx.createConfigurationContext(config)
+                    ctx = ctx.createConfigurationContext(localizedConfig)
                 } else {
                     // Before API 17 this changes the resources of the passed context itself, not a
                     // derived copy.
-                    ctx.resources.updateConfiguration(config, ctx.resources.displayMetrics)
+                    ctx.resources.updateConfiguration(localizedConfig, ctx.resources.displayMetrics)
                 }
+            } else if (language != "" && Locale.getDefault().language != sysLocale.language) {
+                // An earlier call for another language may have left its locale as the JVM default.
+                // The configuration locale is used here because it also carries the region.
+                Locale.setDefault(sysLocale)
             }
 
             return LocalizableContentWrapper(ctx)
